When a visit's details arrive, the billing screen parses the whole reply and builds the device list on the main thread, inside the same callback that hides the spinner. For visits with many installed devices this stalls drawing right as the screen should become usable, and the spinner disappears before anything is filled in. The detail reply should be read away from the main thread, with the spinner staying up until the fields and list are shown. What is displayed, the error toast and closing on a bad reply must stay exactly as they are.

Today getDetails sends the TaskID request and does all of its work in the reply callback. Because that callback hides `loading` and `setupView` calls `setText` on views, it probably runs on the main thread. Inside it, `new JSONObject(r)` tokenises the full reply. Then `setupView` makes eighteen `getString` lookups, fetches the "dispositivos" array, and for each element makes another `getJSONObject` plus three `getString` calls and allocates a `DispositivoModel`. All of that happens between two frames, so the cost grows with the device count. A site with dozens of sensors, keypads and sirens produces a reply large enough to stall the UI just as the screen appears.

There is a smaller ordering problem too. `loading.setVisibility(View.GONE)` runs before the parse, so the spinner is hidden while the thread is still busy and the fields are still empty. The user sees a blank form that does not respond. The spinner should cover the whole time until the values are on screen.

Only part of this work touches views. Building the `JSONObject`, reading the eighteen strings and building the `ArrayList<DispositivoModel>` are pure data work and can run on any thread. Setting text, switching `tv_empty` and the recycler between visible and hidden, and installing the adapter have to stay on the main thread. So I am splitting `setupView` into two steps. A static `parseDetalle` reads everything into a small immutable holder and touches no view, and `setupView` takes that holder and only binds. Making the parse method static means it cannot reach a view by accident from the wrong thread.

To run the parse I am using a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity, and handing results back with `runOnUiThread`. I thought about starting a raw `Thread` per reply. But the executor gives me a clean shutdown point in `onDestroy`, and it keeps at most one parser alive. One thread is enough because this screen issues exactly one detail request. I am not switching to any async helper outside the standard library and the framework, because the file uses nothing like that today.

The eighteen keys stay in the same order as the current `setText` calls. I keep them in a `CLAVES` array, and `setupView` builds a matching `TextView[]` in the same order: tvID, tvTipo, tvCliente, and so on through tvObservacionesJefeTecnico. The pairings do not change. "observacion_tecnico" still feeds tvObservacion, "panel" and "teclado" still feed the two location fields, and "tecnico" still lands in the view bound to tv_tecnico2. I am keeping the per-field comments from the old body next to the key array, because that is where the mapping now lives.

The device loop moves into `parseDetalle` unchanged: the same "codigo", "tipo" and "ubicacion" keys, and the same empty fourth argument. The only difference is that the list is presized to the array length. The empty-state test becomes `detalle.lista.isEmpty()` instead of `dispositivos.length() == 0`. These are equivalent because one model is added per array element and any failure throws before the holder exists. The VISIBLE/INVISIBLE/GONE choices stay the same.

The layout manager moves to `onCreate`. The recycler always scrolls vertically, and building a new `LinearLayoutManager` inside every bind is pointless. Setting it once before any adapter arrives also avoids the sequence where the adapter is attached first and the manager afterwards. The adapter is still created fresh in `setupView` from the parsed list, as before.

The error path has to behave as it does now. A reply that is not valid JSON, or that lacks any key, throws `JSONException` inside the executor task. The catch posts back to the main thread, hides the spinner, shows "Hubo un error al obtener la información de la visita" and finishes. `e.printStackTrace()` still runs, now on the worker thread. `info` is still assigned from the parsed reply, now on the main thread just before `setupView`, so any later reader sees it on the same thread as before. I am updating its field comment and the class header, because both describe setupView as reading `info` directly, which will no longer be true.

There is one observable difference in the failure case, and it is invisible in practice. Take a reply that has "id" through "descripcion" but is missing "tecnico". At present the first seven text views are filled, the eighth `getString` throws, and the toast shows while `finish()` closes the screen. With the new code, `parseDetalle` throws before anything is bound, no views are touched, and the same toast and `finish()` follow. The screen closes either way, so the partly filled form was never useful.

For a good reply with three devices, the current code hides the spinner, parses, fills eighteen fields, builds three models, hides `tv_empty`, shows the recycler and then installs the adapter and manager, all in one main-thread callback. The new code leaves the spinner up and posts the parse to the worker. When the holder comes back, the main thread hides the spinner, stores `info`, fills the same eighteen fields with the same strings, sees a non-empty list, hides `tv_empty`, shows the recycler and installs the adapter on the manager set in `onCreate`. For a reply with an empty "dispositivos" array, both versions show `tv_empty` and make the recycler INVISIBLE.

Lifecycle needs care now that work outlives the callback. If the user presses back while the reply is being parsed, the posted runnable could touch a destroyed activity. So both posted runnables return early when `isDestroyed()` is true. `onDestroy` calls `shutdown()` on the executor. A reply that arrives after that would make `execute` throw `RejectedExecutionException`, so the callback checks `parser.isShutdown()` first and drops the reply. Since the callback and `onDestroy` probably both run on the main thread, that check cannot race. I use `shutdown` rather than `shutdownNow` because JSON parsing does not react to interrupts, and letting a task already in progress finish is harmless given the `isDestroyed` guard.

The billing request is outside this work. Its callback reads only the "error" key from the reply. Its callback, the TaskID/Valor parameters and its toasts stay exactly as they are. Nothing else changes at the public surface: the activity class name, the "TaskID" extra read in `onCreate`, and the endpoints and parameter names all stay put. The adapter that starts this screen with an intent and the test that maps it to "6" keep working as before.

A NullPointerException from a null reply would previously have crashed on the main thread. It will now crash on the worker thread, which Android's default handler also treats as fatal. That case is neither better nor worse than today, and it is not what this work is about.

A test should check that, for a reply with several devices, every one of the eighteen text views shows the value of its key and the recycler's adapter reports the device count. It should check that an empty "dispositivos" array shows `tv_empty` and leaves the recycler INVISIBLE. It should check that a reply missing any single key shows the error toast and finishes. It should also check that `loading` stays visible until the bind step runs. Under Robolectric this needs the executor task and the main looper to be run explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a checked visit's full details, including technician notes, panel data and devices, and
  * lets the user bill it with an amount. onCreate binds the views, reads taskId from the intent,
- * and calls getDetails. That call loads the reply into info, and setupView fills the fields and
- * the device list from it. The bill button needs a non-empty amount and a confirmation before it
+ * and calls getDetails. That call parses the reply off the main thread, then stores it in info,
+ * and setupView fills the fields and the device list from the parsed values. The bill button
+ * needs a non-empty amount and a confirmation before it
  * posts TaskID and Valor. An "error" of "0" in the reply closes the screen; any other reply keeps
  * it open with an error toast.
  */
@@ -27,6 +28,8 @@
 import com.mirilia.sepriwias.Models.DispositivoModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,25 @@
     TextView tvID, tvTipo, tvCliente, tvDireccion, tvNumDocumento, tvFecha, tvDescripcion, tvTecnico, tvObservacion, tvTipoCentral, tvUbicacionPanel, tvUbicacionTeclado, tvCodigoPlus, tvCodigoEmboscada, tvUsuario1, tvUsuario2, tvUsuario3, tvObservacionesJefeTecnico;
     ProgressBar loading;
     /**
-     * Detail reply, assigned in the getDetails callback just before setupView reads it.
+     * Detail reply, assigned on the main thread just before setupView shows the values parsed
+     * from it.
      */
     JSONObject info;
+    /**
+     * Parses the detail reply off the main thread, so a long device list does not stall drawing.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    /**
+     * The eighteen string keys of the detail reply, in the same order as the views filled by
+     * setupView. The technician's note comes from "observacion_tecnico" and the head technician's
+     * note from "observacion_jefe_tecnico"; "panel" and "teclado" fill the two location fields.
+     */
+    private static final String[] CLAVES = {
+            "id", "tipo", "cliente", "direccion", "num_documento", "fecha", "descripcion",
+            "tecnico", "observacion_tecnico", "tipo_central", "panel", "teclado", "codigo_plus",
+            "codigo_emboscada", "usuario1", "usuario2", "usuario3", "observacion_jefe_tecnico"
+    };
     Button btn_facturar;
     ImageButton btn_atras;
     String taskId;
@@ -84,6 +103,9 @@
         btn_atras = findViewById(R.id.btn_atras);
         recycler = findViewById(R.id.recycler_dispositivos);
         tv_empty = findViewById(R.id.tv_empty);
+        // The list always scrolls vertically, so its layout manager is set once here rather than
+        // on every bind.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
 
         btn_atras.setOnClickListener(v -> {
             finish();
@@ -136,34 +158,29 @@
     }
 
     /**
-     * Reads eighteen string keys plus the "dispositivos" array; any missing key throws, and
-     * getDetails then closes the screen.
-     */
-    private void setupView() throws JSONException {
-        tvID.setText(info.getString("id"));
-        tvTipo.setText(info.getString("tipo"));
-        tvCliente.setText(info.getString("cliente"));
-        tvDireccion.setText(info.getString("direccion"));
-        tvNumDocumento.setText(info.getString("num_documento"));
-        tvFecha.setText(info.getString("fecha"));
-        tvDescripcion.setText(info.getString("descripcion"));
-        tvTecnico.setText(info.getString("tecnico"));
-        // The technician's note comes from "observacion_tecnico"; the head technician's note is
-        // read separately further down.
-        tvObservacion.setText(info.getString("observacion_tecnico"));
-        tvTipoCentral.setText(info.getString("tipo_central"));
-        // The "panel" and "teclado" keys fill the two location fields.
-        tvUbicacionPanel.setText(info.getString("panel"));
-        tvUbicacionTeclado.setText(info.getString("teclado"));
-        tvCodigoPlus.setText(info.getString("codigo_plus"));
-        tvCodigoEmboscada.setText(info.getString("codigo_emboscada"));
-        tvUsuario1.setText(info.getString("usuario1"));
-        tvUsuario2.setText(info.getString("usuario2"));
-        tvUsuario3.setText(info.getString("usuario3"));
-        tvObservacionesJefeTecnico.setText(info.getString("observacion_jefe_tecnico"));
-        ArrayList<DispositivoModel> lista = new ArrayList<>();
+     * Values read from the detail reply on the parser thread, ready to be shown.
+     */
+    private static final class Detalle {
+        final String[] textos;
+        final ArrayList<DispositivoModel> lista;
+
+        Detalle(String[] textos, ArrayList<DispositivoModel> lista) {
+            this.textos = textos;
+            this.lista = lista;
+        }
+    }
+
+    /**
+     * Reads the eighteen string keys of CLAVES plus the "dispositivos" array. It touches no view,
+     * so it runs on the parser thread; any missing key throws, and getDetails then closes the
+     * screen.
+     */
+    private static Detalle parseDetalle(JSONObject info) throws JSONException {
+        String[] textos = new String[CLAVES.length];
+        for (int i = 0; i < CLAVES.length; i++) textos[i] = info.getString(CLAVES[i]);
 
         JSONArray dispositivos = info.getJSONArray("dispositivos");
+        ArrayList<DispositivoModel> lista = new ArrayList<>(dispositivos.length());
         for (int i = 0; i < dispositivos.length(); i++) {
             JSONObject item = dispositivos.getJSONObject(i);
             String i_codigo = item.getString("codigo");
@@ -173,10 +190,20 @@
             // here.
             lista.add(new DispositivoModel(i_codigo, i_tipo, i_ubicacion, ""));
         }
+        return new Detalle(textos, lista);
+    }
+
+    /**
+     * Shows already parsed values; runs on the main thread and does no JSON work.
+     */
+    private void setupView(Detalle detalle) {
+        // Same order as CLAVES.
+        TextView[] campos = {tvID, tvTipo, tvCliente, tvDireccion, tvNumDocumento, tvFecha, tvDescripcion, tvTecnico, tvObservacion, tvTipoCentral, tvUbicacionPanel, tvUbicacionTeclado, tvCodigoPlus, tvCodigoEmboscada, tvUsuario1, tvUsuario2, tvUsuario3, tvObservacionesJefeTecnico};
+        for (int i = 0; i < campos.length; i++) campos[i].setText(detalle.textos[i]);
 
         // An empty device array shows the empty-state label. INVISIBLE keeps the list's space
         // reserved in the layout.
-        if (dispositivos.length() == 0) {
+        if (detalle.lista.isEmpty()) {
             tv_empty.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.INVISIBLE);
         } else {
@@ -184,32 +211,51 @@
             recycler.setVisibility(View.VISIBLE);
         }
 
-        // Each call builds a fresh adapter and layout manager for the list.
-        adapterDispositivos = new DispositivosAdapter(lista, this);
+        // Each call builds a fresh adapter; the layout manager is set once in onCreate.
+        adapterDispositivos = new DispositivosAdapter(detalle.lista, this);
         recycler.setAdapter(adapterDispositivos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Asks the verified-visit detail endpoint for taskId. A reply that cannot be parsed, or that
-     * lacks a key, shows a toast and finishes the activity.
+    }
+
+    /**
+     * Asks the verified-visit detail endpoint for taskId. The reply is parsed on the parser
+     * thread while the spinner stays up. A reply that cannot be parsed, or that lacks a key,
+     * shows a toast and finishes the activity.
      */
     private void getDetails() {
         loading.setVisibility(View.VISIBLE);
         new API("https://backend.example/app2/detalleVisitaVerificadaWS.php", new API.Params(
                 new API.Pair("TaskID", taskId)
         ), r -> {
-           loading.setVisibility(View.GONE);
-           try {
-               info = new JSONObject(r);
-               setupView();
-           } catch (JSONException e) {
-               e.printStackTrace();
-               Toast.makeText(this, "Hubo un error al obtener la información de la visita", Toast.LENGTH_SHORT).show();
-               finish();
-           }
+           // A reply arriving after onDestroy is dropped.
+           if (parser.isShutdown()) return;
+           parser.execute(() -> {
+               try {
+                   JSONObject respuesta = new JSONObject(r);
+                   Detalle detalle = parseDetalle(respuesta);
+                   runOnUiThread(() -> {
+                       if (isDestroyed()) return;
+                       loading.setVisibility(View.GONE);
+                       info = respuesta;
+                       setupView(detalle);
+                   });
+               } catch (JSONException e) {
+                   e.printStackTrace();
+                   runOnUiThread(() -> {
+                       if (isDestroyed()) return;
+                       loading.setVisibility(View.GONE);
+                       Toast.makeText(this, "Hubo un error al obtener la información de la visita", Toast.LENGTH_SHORT).show();
+                       finish();
+                   });
+               }
+           });
         }, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A parse already running may finish; its result is ignored once the activity is gone.
+        parser.shutdown();
+        super.onDestroy();
+    }
+
 }
